The incoming video meeting notification only behaves when it is shown exactly once and the avatar arrives afterwards. Showing it a second time on the same object adds another decline and answer pair next to the first. An avatar that arrives before anything is shown posts a notification with no title, text, small icon or buttons. Showing it again should replace the earlier content, leave one decline and one answer button, and keep the avatar. An early avatar should post nothing and should appear with the first showing. Showing once and then updating the avatar must work as it does today.

The class keeps one lazily created NotificationCompat.Builder for its whole life, and getBuilder() hands that same object to every method. showNotification writes its content into it, updateLargeIcon sets the avatar on it, and buildNotification builds from it. This works for one fixed order of calls: show once, then update the avatar. Nothing in the public methods enforces that order, and two other orders give wrong results.

The first problem is a repeated showNotification. Most calls in the chain are setters, so setContentTitle and setContentText simply overwrite the previous value. addAction is different because it appends to a list inside the builder. After one call the list is decline, answer. After a second call on the same instance it is decline, answer, decline, answer. The platform's standard template displays at most three action buttons, so the user would probably see decline, answer and decline again. With a new builder for each call, the list is decline, answer after the second call as well.

The second problem is an early updateLargeIcon. If the avatar arrives first, getBuilder() creates a builder that knows only its channel, setLargeIcon adds the bitmap, and the inherited showNotification(builder) receives that nearly empty object. There is no title and no small icon, because both are set in showNotification(notificationMode). Android rejects a notification without a valid small icon, so the best outcome is that nothing useful appears and the worst is an exception at posting time. Posting at that moment is never helpful.

Both problems have the same cause: the shared builder mixes content that belongs to one showing with the avatar, which belongs to the meeting and should outlive any single showing. So I separate them. The avatar goes into its own largeIcon property, and shownBuilder refers to the builder that was filled last, or is null while nothing has been shown. A small createBaseBuilder() produces a new builder with the meetings channel and whatever avatar is known. With no avatar it passes null to setLargeIcon, which is the same as never setting one.

A smaller fix would be to clear the actions on the shared builder just before adding them. That cures the duplicate buttons but leaves the early avatar untouched, so a separate flag would still be needed to say whether content exists. It also means the builder behind the visible notification is changed step by step. createAnswerAction throws IllegalArgumentException when message is null, and by that point in the chain a shared builder already holds the new title and text. Filling a separate builder and storing it in shownBuilder only when the chain has finished avoids that half-changed state, and the nullable property doubles as the flag.

I also consider having updateLargeIcon rebuild everything from a stored NotificationModel. I prefer not to, because an avatar change has no reason to create the content intent and both action intents again. Setting the icon on shownBuilder and posting that object keeps the title, actions and other fields exactly as showNotification left them, which is how the normal order works today. The exception for a null message also still comes out of showNotification and does not spread to the avatar update.

A concrete run shows the early avatar case. Suppose updateLargeIcon(avatar) is called on a new instance and showNotification follows with the title "Team call". Under the present lines the first call posts a builder with a channel and a bitmap only, and the second posts the full content. Under the new lines the first call stores the bitmap, finds shownBuilder null and returns. The second call starts from a builder that already carries the avatar, so the only thing posted has the title "Team call", the avatar, one decline and one answer.

buildNotification needs care because the notification handler calls it on the instance it holds. Once something has been shown, it must build from the builder that was posted, so it reads shownBuilder. Before that, it falls back to createBaseBuilder(), which gives the channel plus any avatar that has already arrived, the same content as today. That fallback builder is not stored, since storing it would make a later updateLargeIcon believe that there is something on screen.

The handler also creates the object, keeps it in a nullable property and calls updateLargeIcon through it, so all public signatures stay as they are. It probably shows each instance once, which would hide the duplicate buttons in ordinary use. The avatar most likely comes from an asynchronous load. I assume its result is delivered on the same thread that shows the notification; the present shared builder is not synchronised either, so I add no locking, but that assumption is worth checking.

Tests should pin down the call orders. Two showNotification calls with different titles should leave exactly two actions, the second title and any avatar set in between. An updateLargeIcon on a new instance should post nothing, and the next showNotification should carry that bitmap. Showing once and then updating the avatar should post twice with the same title and actions. Finally, an instance with a null message should still throw from showNotification, and a later avatar update on it should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts an ongoing call-category notification for an incoming video meeting, with
- * decline and answer actions that open an activity built from the message. A single lazily created
- * builder holds all content. showNotification fills that builder, adds both actions and posts it
- * through the inherited showNotification(builder). updateLargeIcon later changes the same builder
- * and posts it again, so the content set earlier stays in place.
+ * decline and answer actions that open an activity built from the message. Every showNotification
+ * call fills a new builder, adds both actions and posts it through the inherited
+ * showNotification(builder). updateLargeIcon changes the builder that was shown last and posts it
+ * again, so the content set earlier stays in place.
  */
 package com.selvedex.foundation.fcm.video
 
@@ -19,19 +19,28 @@
 import com.selvedex.uikit.utils.withImmutable
 
 /**
- * Show intent and actions notification
+ * Show intent and actions notification. showNotification may be called repeatedly, and
+ * updateLargeIcon may be called before or after it.
  */
 internal class IncomingVideoActionNotification(context: Context, private val message: IncomingVideoMessage?) : IncomingVideoNotifier(context) {
 
     /**
-     * Created on first access and kept afterwards, so every method below reads and changes the
-     * same builder state.
+     * The builder that showNotification filled last, or null while nothing has been shown.
      */
-    private val builder: Lazy<NotificationCompat.Builder> =
-            lazy { NotificationCompat.Builder(context, NotificationUtils.getMeetingsChannel(context)) }
+    private var shownBuilder: NotificationCompat.Builder? = null
 
-    private fun getBuilder(): NotificationCompat.Builder {
-        return builder.value
+    /**
+     * The latest avatar, kept apart from the builder so that it can arrive before the first
+     * showNotification and is still there after a repeated one.
+     */
+    private var largeIcon: Bitmap? = null
+
+    /**
+     * Creates a builder with only the channel and the avatar received so far.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NotificationUtils.getMeetingsChannel(context))
+                .setLargeIcon(largeIcon)
     }
 
     private fun createAnswerAction(): NotificationCompat.Action {
@@ -62,13 +71,17 @@
     }
 
     /**
-     * Returns whatever the builder holds now; before showNotification runs, only the channel is
-     * set.
+     * Returns the notification as it was shown last; before showNotification runs, only the
+     * channel and an avatar that has already arrived are set.
      */
-    fun buildNotification(): Notification = getBuilder().build()
+    fun buildNotification(): Notification = (shownBuilder ?: createBaseBuilder()).build()
 
+    /**
+     * Posts the given content with one decline and one answer action. A repeated call replaces
+     * the earlier content and keeps the avatar.
+     */
     fun showNotification(notificationMode: NotificationModel) {
-        getBuilder()
+        val callBuilder = createBaseBuilder()
                 .setContentTitle(notificationMode.title)
                 .setContentText(notificationMode.text)
                 .setSmallIcon(R.drawable.ic_ongoing_video)
@@ -83,13 +96,19 @@
                 .setContentIntent(createPendingIntent(message))
                 .addAction(createDeclineAction())
                 .addAction(createAnswerAction())
-        showNotification(getBuilder())
+        // Stored only when complete, so a failure above leaves the previous builder in use.
+        shownBuilder = callBuilder
+        showNotification(callBuilder)
     }
 
     fun updateLargeIcon(avatarBitmap: Bitmap) {
+        largeIcon = avatarBitmap
+        // Before showNotification there is no title or small icon to post, so the avatar is only
+        // kept for the first call.
+        val callBuilder = shownBuilder ?: return
         // Only the large icon changes; title, actions and other fields from showNotification are
-        // kept because the builder is shared.
-        getBuilder().setLargeIcon(avatarBitmap)
-        showNotification(getBuilder())
+        // kept because this is the builder it filled.
+        callBuilder.setLargeIcon(avatarBitmap)
+        showNotification(callBuilder)
     }
 }
